The home screen test opens messages, notifications and the profile from the bottom bar only while the news section is showing. It then checks just once, after all three, that news is still visible. Opening these screens must leave whatever section the user is on in place, but nothing tests that for discovery. A home screen that jumped to news on every such tap would pass. Please cover all three entries from discovery as well as from news. After each one, check that the current section is still visible and the other section is not, so that a failure names the entry that caused it.

The bottom bar test clicks messages, notifications and "My Profile" in a row and compares the class name of the started activity each time. Only after the third click does it ask whether NewsFeedTabFragment is still shown. Just before the first of these clicks, news has been asserted visible and discovery not visible, so every one of the three entries is exercised from news and from nowhere else. The file comment promises more: these entries leave the current section as it was, whichever section that is.

The gap is easiest to see with a faulty home screen. Suppose tapping messages started ConversationsListOfflineActivity and also switched the section to news. Under the present lines news is already showing, so the switch has no effect: the class name matches, the final assertTrue on NewsFeedTabFragment.TAG holds, and the test passes. A user who taps messages from discovery would come back to a different section, and no assertion here covers that.

With the new lines, the same faulty home is also driven from discovery. After the messages click the class name still matches, but the check on LikeOrNotDiscoveryFragment.TAG expects true and gets false, so the test fails on the first entry. The assertion message is built from the tag and the label, so it says which section was wrong and after which tap. A correct home gives true for discovery and false for news after each of the three clicks, and passes.

The single check at the end has a second weakness. If the notifications entry hid news and the profile entry happened to bring it back, the final assertion would see nothing wrong. If the notifications entry hid news for good, the assertion would fail after the profile click and leave the reader to work out which of the three taps was at fault. Checking after every click settles both cases. I also check that the other section is not visible, because the present assertion would accept home showing both sections at once.

I could copy the three clicks into a second test and add assertions between them, but the list of labels and activity classes would then exist twice and could drift apart. A single helper, assertScreensKeep, that takes the expected section seems better. It holds the three entries as pairs of label and class, clicks each one, compares the class name through opened(), and then checks both section tags. The bottom bar test calls it with the news tag and a new test calls it with the discovery tag. No existing check is lost: the three class name comparisons remain, and the check that news is still visible now runs three times, the last time after the profile click, where it stands today.

For the discovery case I prefer a separate test to a second call inside the existing one. A failure then points at the starting section by test name, and the new test meets home before any section entry has been tapped. That case is the common one for a user who opens the app and goes straight to messages. It relies on home opening on discovery, so the new test asserts that first. If the default section ever changes, the failure shows up at that line and not inside the helper.

Order matters inside the helper. opened() takes the next started activity, so each click has to be followed by its own opened() call before the next click, as happens today. The section checks come after that, when the click has had its effect. The clicks search from the window's decor view by label. They should probably find the same bar entries from discovery as from news, but this still has to be confirmed by running the new test, in case the discovery section contains a view with one of these labels.

The new test signs up its own user, because the backend probably lives across tests in the class and a repeated name might be refused. It marks the welcome intro as shown in the same way as the notification test does. The file comment counts the tests by position, so it has to describe the new one and call the notification test the third. Only test code is involved, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Runs the home screen for a user whose welcome intro is already marked shown, so home opens
  * without the intro. The first test moves through the bottom bar. The news and discovery entries
  * swap the visible section fragment. Messages, notifications and the profile start other
- * activities and leave the current section as it was. The second test starts MainActivity with
+ * activities and leave the current section as it was. The second test opens the same three screens
+ * from discovery, the section home opens on. The third test starts MainActivity with
  * new-message extras, the way a notification would. It checks that home opens at once and forwards
  * the conversation id to the offline conversations list.
  */
@@ -57,6 +58,25 @@
      */
     private fun opened(): String = AppRunner.nextStarted(5_000).component!!.className
 
+    /**
+     * Clicks each bottom bar entry that starts its own screen. After every click the screen must
+     * have been started, and home must still show the given section and not the other one.
+     */
+    private fun assertScreensKeep(home: HomeSectionsActivity, section: String) {
+        val screens = listOf(
+            home.getString(R.string.messages) to ConversationsListOfflineActivity::class.java,
+            home.getString(R.string.notifications) to NotificationsTabsActivity::class.java,
+            "My Profile" to UserInfoActivity::class.java
+        )
+        for ((label, screen) in screens) {
+            AppRunner.click(home.window.decorView, label)
+            assertEquals(screen.name, opened())
+            for (tag in listOf(LikeOrNotDiscoveryFragment.TAG, NewsFeedTabFragment.TAG)) {
+                assertEquals("$tag shown after $label", tag == section, shown(home, tag))
+            }
+        }
+    }
+
     @Test
     fun bottomBarSwitchesSectionsAndOpensScreens() {
         AppRunner.signUp("Abena", "female")
@@ -75,19 +95,23 @@
         assertTrue(shown(home, NewsFeedTabFragment.TAG))
         assertFalse(shown(home, LikeOrNotDiscoveryFragment.TAG))
 
-        // These three entries start their own screens instead of changing sections.
-        AppRunner.click(root, home.getString(R.string.messages))
-        assertEquals(ConversationsListOfflineActivity::class.java.name, opened())
-        AppRunner.click(root, home.getString(R.string.notifications))
-        assertEquals(NotificationsTabsActivity::class.java.name, opened())
-        AppRunner.click(root, "My Profile")
-        assertEquals(UserInfoActivity::class.java.name, opened())
-        // Having opened screens, home still shows news, the last section chosen.
-        assertTrue(shown(home, NewsFeedTabFragment.TAG))
+        // The other entries start their own screens; home stays on news, the last section chosen.
+        assertScreensKeep(home, NewsFeedTabFragment.TAG)
 
         AppRunner.click(root, home.getString(R.string.discovery))
         assertTrue(shown(home, LikeOrNotDiscoveryFragment.TAG))
         assertFalse(shown(home, NewsFeedTabFragment.TAG))
+    }
+
+    @Test
+    fun screensOpenedFromDiscoveryLeaveItShown() {
+        AppRunner.signUp("Efua", "female")
+        SharedPreferencesHelper.instance.isWelcomeIntroShown = true
+        val home = AppRunner.follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 10_000)
+            as HomeSectionsActivity
+        // No section entry is clicked first, so home is still on the section it opens on.
+        assertTrue(shown(home, LikeOrNotDiscoveryFragment.TAG))
+        assertScreensKeep(home, LikeOrNotDiscoveryFragment.TAG)
     }
 
     @Test
